The two loadImage overloads repeat the same request, decode and stream-closing code almost line for line. The only real difference is the request path they build: one adds a size segment chosen from the type, the other has none. Any fix to how image requests are made, reported or closed has to be applied twice, and the copies can drift. Both overloads should share one image-fetching routine. Callers must see no difference: the same request paths, the same TvDataException message naming the rewritten path, the same close-error log, and the same possibly null bitmap.

Both loadImage methods open with InputStream is = null and a try block. Each then rewrites its url argument into a request path, passes that path to getRestRequest and returns BitmapFactory.decodeStream on the stream. An IOException becomes a TvDataException with the text "Error loading image from url " followed by the path. The finally block closes the stream and logs "Error closing network stream to " plus the path if closing fails. Only the few lines that build the path, and one log line, differ. The two-argument overload picks "350" or "200" from type and builds "/image/get/" + size + "?src=" + the encoded url. The one-argument overload builds "/image/get" + "?src=" + the encoded url and then logs the encoded form of that path next to the path itself.

The duplication exists because each overload was written as a full copy of the request-and-decode pattern rather than as a path builder in front of a shared step. The pattern itself never depends on which overload runs. It depends only on the finished path. So the natural seam is a private method that takes that path and does the rest. It opens the stream, decodes it, turns an IOException into the TvDataException and closes quietly with the log line.

I make it static, like getRestRequest and getTvFromRestRequest. It touches no instance state, and it then sits beside getTvFromRestRequest as the image counterpart of "request this path and turn the answer into something". I place it after the second overload and before saveImage, so the two public entry points stay where they are and read first.

One alternative the code suggests is to have the one-argument overload call the two-argument one. That does not work. The two-argument version always adds a size segment, "350" unless type is "small", and there is no type value that means "no segment". Passing null for type would throw a NullPointerException at type.equals, which its comment states. Inventing a sentinel type just to reach the size-less path would change what the two-argument method accepts. The other alternative is to pull only the close-in-finally block into a helper. That leaves the try, the catch with its message and the decode call duplicated, which is most of the copy. Extracting the whole path-to-bitmap step removes all of it.

After the change, the two-argument overload keeps its comments about the size segment and the null type. It computes size exactly as before and returns the helper's result for "/image/get/" + size +"?src=" + URLEncoder.encode(url). The one-argument overload still reassigns url to the size-less path, still writes the same Log.e line with the encoded path and the path, and then returns the helper's result for that path. The comment about decodeStream returning null moves into the helper's doc, where the decode now happens. The comment saying that url is already the rewritten path, not the caller's original address, moves with the catch. It stays true because the helper only ever receives the rewritten path.

Here are concrete values. With type "small" and url "img/a.png", the current two-argument method requests "/image/get/200?src=img%2Fa.png". On a non-200 answer it throws TvDataException with "Error loading image from url /image/get/200?src=img%2Fa.png". The new method passes exactly that string to the helper, so the request and the message are identical. With url "img/a.png", the one-argument method requests "/image/get?src=img%2Fa.png". Before the request it logs "%2Fimage%2Fget%3Fsrc%3Dimg%252Fa.png - /image/get?src=img%2Fa.png". That log line is untouched, because it stays in the overload, and the helper receives the same path.

The edge cases need care because some exceptions used to be thrown inside the try. A null type throws NullPointerException at type.equals in both versions. Before, that happened inside the try, but only IOException was caught, so it propagated, and the finally block did nothing because is was still null. Now it happens before the helper is called and propagates the same way. A null url throws from URLEncoder.encode under the same reasoning in both overloads. The single-argument URLEncoder.encode throws no IOException, so moving it out of the try does not change which exceptions are wrapped.

Undecodable data still yields a null bitmap without an exception, because the helper returns decodeStream's result as it is. A close failure still only logs, and the log text still names the rewritten path. The connect timeout, the redirect handling and the 200-only check all live in getRestRequest, which both overloads reached before and the helper reaches now.

Nothing outside these methods has to change. The public signatures loadImage(String type, String url) and loadImage(String url) stay the same, along with the @Override on the one-argument version and the thrown TvDataException. DataManager probably keeps calling mServer.loadImage(type, url) unchanged and gets the same bitmap or exception. No server path, query parameter or encoding changes, so the image endpoint sees the same requests.

The helper's name describes what it does for any caller in this class: it gets an image from a REST request path. Its argument is called url to match getTvFromRestRequest and getRestRequest, which also take a path under that name. The new doc comment says the argument is the full request path including the encoded src parameter, so a later caller does not pass the caller-facing address by mistake.

A test should pin down the observable contract of both overloads rather than the helper. Against a stub that records request paths, loadImage("small", "img/a.png") should request "/image/get/200?src=img%2Fa.png". Any other type, such as "large", should request "/image/get/350?src=img%2Fa.png", and loadImage("img/a.png") should request "/image/get?src=img%2Fa.png". A non-200 answer should raise TvDataException whose message ends with the rewritten path. A 200 answer with a body that is not an image should return null. A null type should still raise NullPointerException, not TvDataException.

With this in place, the request-decode-close sequence for images exists once. Any later adjustment to how images are fetched or reported, such as wrapping more exception types or handling a null decode, has a single home. Both public entry points stay thin path builders with the exact behaviour they have today.

@@ -133,44 +133,35 @@
 
 	
 	public Bitmap loadImage(String type, String url) throws TvDataException {
+		// Requested size segment: 350 by default, 200 for type small. Example: type small and
+		// url img/a.png give /image/get/200?src=img%2Fa.png.
+		String size = "350";
+		// A null type throws NullPointerException.
+		if (type.equals("small"))
+			size = "200";
+		return getImageFromRestRequest("/image/get/" + size +"?src=" + URLEncoder.encode(url));
+	}
+	
+	@Override
+	public Bitmap loadImage(String url) throws TvDataException {
+		// Same request as the two-argument overload but without a size segment.
+		url = "/image/get"+"?src=" + URLEncoder.encode(url);
+		Log.e("tvonhand", URLEncoder.encode(url) + " - " + url);
+		return getImageFromRestRequest(url);
+	}
+
+	/**
+	 * Shared by both loadImage overloads: the argument is the full request path, including the
+	 * encoded src parameter. decodeStream returns null for data it cannot decode, so a null bitmap
+	 * can come back without an exception.
+	 */
+	private static Bitmap getImageFromRestRequest(String url) throws TvDataException {
 		InputStream is = null;
 		try {
-			
-			// Requested size segment: 350 by default, 200 for type small. Example: type small and
-			// url img/a.png give /image/get/200?src=img%2Fa.png.
-			String size = "350";
-			// A null type throws NullPointerException.
-			if (type.equals("small"))
-				size = "200";
-			url = "/image/get/" + size +"?src=" + URLEncoder.encode(url);
 			is = getRestRequest(url);
-			// decodeStream returns null for data it cannot decode, so a null bitmap can come back
-			// without an exception.
 			return BitmapFactory.decodeStream(is);
 		} catch (IOException e) {
 			// url here is already the rewritten request path, not the caller's original address.
-			throw new TvDataException("Error loading image from url " + url, e);
-		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					Log.e("tvonhand", "Error closing network stream to " + url);
-				}
-			}
-		}
-	}
-	
-	@Override
-	public Bitmap loadImage(String url) throws TvDataException {
-		InputStream is = null;
-		try {
-			// Same request as the two-argument overload but without a size segment.
-			url = "/image/get"+"?src=" + URLEncoder.encode(url);
-			Log.e("tvonhand", URLEncoder.encode(url) + " - " + url);
-			is = getRestRequest(url);
-			return BitmapFactory.decodeStream(is);
-		} catch (IOException e) {
 			throw new TvDataException("Error loading image from url " + url, e);
 		} finally {
 			if (is != null) {
